The app parameter set and the nav parameter set for our web pages each spell out the same fields by hand: app type, platform, the isApp flag, version, and the pair that tells a page it runs inside the app. Changing any of these today means making the same change twice, and a missed one would have pages told different things depending on how they were opened. Rework the building of both sets so each shared field is written in one place. What buildAppParams and buildNavParams return must stay exactly the same, including the order in which fields are put.

buildAppParams and buildNavParams each create their own Hashtable and fill it from literals. Both put appType, platid and plat first, both put isApp through boolToFlag and v through AppUtils.getVersionName, and both can put showNavbar as "0" and fromPlat as "1". That makes seven fields written out twice, with nothing tying the two copies together. If platid or fromPlat ever changes in one method only, the other still compiles and still yields a plausible set, so the mistake would probably surface only as a page behaving oddly.

The two sets do differ, and the rewrite has to make those differences easier to see rather than smooth them over. The app set carries uid and zone, which are put even for a logged-out user, as empty strings. The nav set has neither. The app set puts showNavbar and fromPlat only when isApp is true, while the nav set puts them always. Today a reader has to compare the two bodies field by field to find that out.

I split the shared fields into three private steps along the lines where the two methods already diverge. newClientParams creates the table and puts the app type and platform fields. putPageParams puts isApp and v. putInAppParams puts showNavbar and fromPlat. Each public method then reads as a short sequence: the app set is client, account, page, and in-app if isApp holds; the nav set is client, page, in-app. What remains in the two bodies is precisely what distinguishes them.

The tempting shortcut is to have buildAppParams start from buildNavParams and add the account fields. It does not fit: for isApp false it would have to take showNavbar and fromPlat back out, and it would put uid and zone last instead of in the middle. The other candidate is one private method with switches for the account and in-app parts, but a call carrying three booleans in a row is hard to read and easy to get wrong. Pulling the literals into constants alone would keep both lists of puts, so a field could still be forgotten in one of them.

The position of uid and zone is why there are three steps and not two. A Hashtable does not iterate in insertion order as such, but when two keys land in the same bucket, the order in which they were put can decide which comes out first. The set ends up as query text, so a different put order could in principle reorder the resulting string. I have no evidence that any page depends on that order, but keeping it costs one extra method, so I keep it: client fields, then account fields, then isApp and v, then the in-app pair. The comment on newClientParams records this so nobody later folds the steps together without noticing.

Take buildAppParams(false) for a logged-out user with version name "6.1". At present it gives appType, platid "2", plat "Android", uid "", zone "", isApp "0" and v "6.1": seven entries, with no showNavbar or fromPlat. Under the new lines newClientParams supplies the first three, the untouched login branch supplies the two empty strings, putPageParams supplies "0" and "6.1", and putInAppParams is skipped because isApp is false. The same seven entries come out, put in the same order.

buildNavParams(false) is the input most easily broken by a careless merge. With the same version it gives appType, platid, plat, isApp "0", v "6.1", showNavbar "0" and fromPlat "1". The in-app pair is present even though isApp is "0", which looks odd but is the present behaviour. In the new body putInAppParams is called without a condition, so the result is identical, and a short comment there says this is deliberate.

Every call must still hand out a fresh table. Several web pages take the result into a local variable of their own, and they probably add fields of their own to it before building the address. newClientParams therefore creates a new Hashtable each time and never keeps one. For the same reason both public methods stay static, keep their names and keep Hashtable<String, String> as the return type.

The login branch stays inline in buildAppParams. Only the app set uses it, so it is not duplicated, and moving it would only add distance. Two comments need attention, though. The file's opening comment should say that the shared fields come from common steps, and the note above the isApp check currently repeats the values of showNavbar and fromPlat. Left alone, that note would be a second spot to keep in step with the code, so it now refers to the in-app fields without quoting their values.

A test should compare complete maps and not single keys, because a missing or additional field is the likely slip. The cases worth pinning are the app set with isApp true and false for a logged-out user, which should hold nine and seven entries, and the nav set with both values, which should hold seven each and never contain uid or zone. One more check should change a returned table and confirm that the next call is unaffected. Since the methods reach for AppContext and AccountManager, such tests probably need an Android test environment or stubs for those two.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter sets and full URLs for the app's web pages. buildAppParams and
- * buildNavParams fill a fresh Hashtable with platform, version and flag fields, and
- * buildRequestUrl chooses how RequestParams attaches them depending on whether the URL has a #
+ * buildNavParams fill a fresh Hashtable with platform, version and flag fields. Both go through
+ * the same private steps, so each shared field is written in one place only.
+ * buildRequestUrl chooses how RequestParams attaches the fields depending on whether the URL has a #
  * fragment and an && separator.
  */
 package com.elveza.android.fund.util.data;
@@ -24,10 +25,7 @@
     }
 
     public static Hashtable<String, String> buildAppParams(boolean isApp) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("appType", "ttjj");
-        params.put("platid", "2");
-        params.put("plat", "Android");
+        Hashtable<String, String> params = newClientParams();
         // Logged-out users still get uid and zone as empty strings, so both keys are present in
         // either case.
         if (AccountManager.getInstance().hasLogined(AppContext.getContext())) {
@@ -37,28 +35,21 @@
             params.put("uid", "");
             params.put("zone", "");
         }
-        params.put("isApp", boolToFlag(isApp));
-        params.put("v", AppUtils.getVersionName(AppContext.getContext()));
+        putPageParams(params, isApp);
 
-        // App pages also get showNavbar=0 and fromPlat=1; buildNavParams adds these whatever isApp
-        // is and never adds uid or zone.
+        // App pages also get the in-app fields; buildNavParams adds these whatever isApp is and
+        // never adds uid or zone.
         if (isApp) {
-            params.put("showNavbar", "0");
-            params.put("fromPlat", "1");
+            putInAppParams(params);
         }
         return params;
     }
 
     public static Hashtable<String, String> buildNavParams(boolean isApp) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("appType", "ttjj");
-        params.put("platid", "2");
-        params.put("plat", "Android");
-
-        params.put("isApp", boolToFlag(isApp));
-        params.put("v", AppUtils.getVersionName(AppContext.getContext()));
-        params.put("showNavbar", "0");
-        params.put("fromPlat", "1");
+        Hashtable<String, String> params = newClientParams();
+        putPageParams(params, isApp);
+        // Deliberately not tied to isApp, unlike in buildAppParams.
+        putInAppParams(params);
         return params;
     }
 
@@ -83,6 +74,34 @@
     }
 
     /**
+     * Starts a new parameter set with the app type and platform fields. Keep the order in which
+     * the steps are called: it can decide how a Hashtable lists keys that share a bucket.
+     */
+    private static Hashtable<String, String> newClientParams() {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("appType", "ttjj");
+        params.put("platid", "2");
+        params.put("plat", "Android");
+        return params;
+    }
+
+    /**
+     * Adds the isApp flag and the app version.
+     */
+    private static void putPageParams(Hashtable<String, String> params, boolean isApp) {
+        params.put("isApp", boolToFlag(isApp));
+        params.put("v", AppUtils.getVersionName(AppContext.getContext()));
+    }
+
+    /**
+     * Adds the fields that tell a page it is shown inside the app.
+     */
+    private static void putInAppParams(Hashtable<String, String> params) {
+        params.put("showNavbar", "0");
+        params.put("fromPlat", "1");
+    }
+
+    /**
      * Encodes a boolean as "1" or "0" for the query string.
      */
     public static String boolToFlag(boolean _flag) {
